The parser for the nearby-restaurants response spells out the full document path in every condition of its start, attribute and end handlers. The item, photo and image paths are each written out several times, and an image's start and end must agree letter for letter or the image is silently lost. Please remove this repetition, so that the layout of the response is stated once and the handlers read in terms of what they match. Parsing must not change: same objects, same order, same exceptions, and the same tolerance for letter case in the delivery element.

The three handlers are one piece of logic split by event type. onStartElement creates a Restaurant, a Photo or an ImageResource, onAttribute fills in ids, sizes and the two counts, and onEndElement copies text and links each finished child to its parent. All of them decide what to do by comparing xpath with a complete path string, and there are fifteen such comparisons. Every one begins with "/response", thirteen begin with "/response/item", and seven of those go on through "/response/item/photo".

The repetition matters because the handlers depend on each other. The image path appears in the start handler, where the object is created, and again in the end handler, where it gets its URL and joins the photo. Two attribute conditions extend the same path for width and height. Nothing in the code ties these four spellings together. None of the chains has a final else, so a misspelled path raises no error in its own handler; the branch simply never runs.

Suppose the end condition for the image were mistyped while the start condition stayed right. The event "/response/item/photo/img" would still create an ImageResource, and its width would still be set, but setURL and photo.add would never be called, and the photo would end up without that image. The opposite slip is worse: the attribute branch would then call setWidth on a null field or on the previous image. The present strings do agree, so this is a maintenance hazard and not a live fault.

I want the nesting of the response written down once, with each path derived from its parent. The root is "/response", the item path is the root plus "/item", the photo path is the item path plus "/photo", and the image path is the photo path plus "/img". Attributes and text elements hang off the same four. The handlers then compare against names, and the pairing between a start branch and its end branch is visible because both use the same name. I give the paths used only once a name as well, since leaving name, address or the counts as literals would keep part of the document's shape scattered through the conditions.

The obvious alternative is a switch on xpath, which would also shorten the chains. I decide against it for two reasons. A switch on a String throws a NullPointerException for null, while a constant on the left of equals just answers false; whether a null path can ever get past the super calls would have to be checked in the parent class, and I would rather not depend on it. The other reason is the delivery branch, which uses equalsIgnoreCase, and a switch cannot express that without a special case beside it.

A second alternative is a table that maps paths to small handler objects. For fifteen short branches that is more machinery than the problem deserves, and it would hide the order of events that the shared restaurant, photo and imageResource fields rely on. Keeping the if chains leaves each branch body where it is, so only the conditions need review.

The delivery condition is the one place where a tidy-up could easily change results. Today "/response/item/delivery" and "/response/item/Delivery" both lead to setDelivery with a new Delivery, whereas "/response/item/Name" does not match the name branch and leaves the restaurant's name alone. Both outcomes have to stay. I keep equalsIgnoreCase on that path and put a short comment beside it, because once all the conditions look alike, the odd one invites somebody to make it uniform.

As for concrete values, take "/response/item/photo/@id" with the value "42". The present code compares against the literal, matches, and calls photo.setId("42"). With derived paths the comparison string is "/response" plus "/item" plus "/photo" plus "/@id", which is the same text, so the same call is made. Likewise "/response/@resultCount" with "10" still sets resultcount to 10, and with "ten" Integer.valueOf still throws a NumberFormatException. Concatenating constant strings is itself a constant expression in Java, so the compiler folds the pieces and no strings are joined while events arrive.

Nothing outside the class should notice. MicrositeImpl reads the parsed list through getRestaurants, and AroundPlaceGalleryLoader uses the class as its result type; neither needs the paths, so I keep them private. The existing comments about the order of events and the count parsing still hold and stay where they are.

A test should feed events straight into the three handlers and pin down the result: both counts, one item with id, name and address, and a photo with two images, each keeping its own width, height and URL. It should also send the delivery path in mixed case and expect a Delivery, and send an unknown path such as "/response/item/phone" and expect no effect on the restaurant. These cases should pass before and after the change, which is exactly what a refactoring like this needs to show.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class RestaurantNearByGaleryResponse extends CloudResponse {
+    /**
+     * Paths of the elements and attributes this parser reads. Each one extends the path of its
+     * parent element, so the nesting of the response is written down only here.
+     */
+    private static final String RESPONSE_PATH = "/response";
+    private static final String RESULT_COUNT_PATH = RESPONSE_PATH + "/@resultCount";
+    private static final String TOTAL_COUNT_PATH = RESPONSE_PATH + "/@totalCount";
+
+    private static final String ITEM_PATH = RESPONSE_PATH + "/item";
+    private static final String ITEM_ID_PATH = ITEM_PATH + "/@id";
+    private static final String NAME_PATH = ITEM_PATH + "/name";
+    private static final String ADDRESS_PATH = ITEM_PATH + "/address";
+    private static final String DELIVERY_PATH = ITEM_PATH + "/delivery";
+
+    private static final String PHOTO_PATH = ITEM_PATH + "/photo";
+    private static final String PHOTO_ID_PATH = PHOTO_PATH + "/@id";
+
+    private static final String IMAGE_PATH = PHOTO_PATH + "/img";
+    private static final String IMAGE_WIDTH_PATH = IMAGE_PATH + "/@width";
+    private static final String IMAGE_HEIGHT_PATH = IMAGE_PATH + "/@height";
+
     /**
      * Set to an empty list in the constructor, so getRestaurants never returns null, even for a
      * response with no items.
@@ -61,12 +82,12 @@
         super.onStartElement(xpath, elementName);
          // Each of the three branches starts a new object at its level; the object is attached to
          // its parent only at the matching end event.
-         if ("/response/item".equals(xpath)) {
+         if (ITEM_PATH.equals(xpath)) {
             restaurant = new Restaurant();
-        } else if ("/response/item/photo".equals(xpath)) {
+        } else if (PHOTO_PATH.equals(xpath)) {
             photo = new Photo();
 
-        } else if ("/response/item/photo/img".equals(xpath)) {
+        } else if (IMAGE_PATH.equals(xpath)) {
             imageResource = new ImageResource();
          }
     }
@@ -75,22 +96,22 @@
      @Override
      public void onAttribute(String xpath, String attrName, String value) {
          super.onAttribute(xpath, attrName, value);
-         if ("/response/@resultCount".equals(xpath)) {
+         if (RESULT_COUNT_PATH.equals(xpath)) {
              // Integer.valueOf throws NumberFormatException if the attribute is not a plain
              // integer, so a bad count aborts parsing.
              resultcount = Integer.valueOf(value);
-         }else if ("/response/@totalCount".equals(xpath)) {
+         }else if (TOTAL_COUNT_PATH.equals(xpath)) {
              totalCount = Integer.valueOf(value);
          }
-         else if ("/response/item/@id".equals(xpath)) {
+         else if (ITEM_ID_PATH.equals(xpath)) {
              // Requires onStartElement to have created restaurant for this item already; the same
              // holds for photo and imageResource below.
              restaurant.setId(value);
-         } else if ("/response/item/photo/@id".equals(xpath)) {
+         } else if (PHOTO_ID_PATH.equals(xpath)) {
              photo.setId(value);
-         } else if ("/response/item/photo/img/@width".equals(xpath)) {
+         } else if (IMAGE_WIDTH_PATH.equals(xpath)) {
              imageResource.setWidth(value);
-         } else if ("/response/item/photo/img/@height".equals(xpath)) {
+         } else if (IMAGE_HEIGHT_PATH.equals(xpath)) {
              imageResource.setHeight(value);
          }
 
@@ -99,21 +120,22 @@
     @Override
     public void onEndElement(String xpath, String elementName, String elementText) {
         super.onEndElement(xpath, elementName, elementText);
-        if ("/response/item".equals(xpath)) {
+        if (ITEM_PATH.equals(xpath)) {
             restaurants.add(restaurant);
-        }else if ("/response/item/photo".equals(xpath)) {
+        }else if (PHOTO_PATH.equals(xpath)) {
             restaurant.setPhoto(photo);
-        } else if ("/response/item/photo/img".equals(xpath)) {
+        } else if (IMAGE_PATH.equals(xpath)) {
             // The img element text becomes the URL, and the image is then added to the current
             // photo. For example, an item whose photo holds two img elements ends with one Photo
             // carrying two ImageResources.
             imageResource.setURL(elementText);
             photo.add(imageResource);
-        } else if ("/response/item/name".equals(xpath)) {
+        } else if (NAME_PATH.equals(xpath)) {
             restaurant.setName(elementText);
-        } else if ("/response/item/address".equals(xpath)) {
+        } else if (ADDRESS_PATH.equals(xpath)) {
             restaurant.setAddress(elementText);
-        } else if ("/response/item/delivery".equalsIgnoreCase(xpath)) {
+        } else if (DELIVERY_PATH.equalsIgnoreCase(xpath)) {
+            // Unlike the other paths, this one is matched without regard to letter case.
             restaurant.setDelivery(new Delivery());
         }
     }
